When the system destroys and recreates the main screen, the activity ends up working with different page objects from the ones the system has brought back. Node selections, device binding and game updates can then go to a page nobody sees, and the reported VPN status can come from a home page that was never displayed. After a recreation, the main screen should keep working with its restored pages. A first launch should behave as it does today.

On every run of onCreate the activity fills its list with a brand new HomeFragment, BuyFragment and MineFragment, whether or not savedInstanceState carries anything. That is right for a first launch. After a recreation, though, super.onCreate has normally already let supportFragmentManager bring back the fragments that were attached before. The list then holds a second set, and event routing and getVPNConnectStatus both depend on positions in that list. The navigation bar's pager most likely picks up the restored fragments by its own bookkeeping, though that depends on the library. If so, the fresh ones in the list are never attached.

Take a recreation where the manager has restored a HomeFragment, call it A. Today index 0 receives a new HomeFragment B, and getVPNConnectStatus returns B.currentConnectStatus, which is whatever a fresh instance starts with, even if A shows something else. MineFragment asks for this status through the activity, so it would act on B's value. With the new lines the lookup finds A among supportFragmentManager.fragments, index 0 is A, and the status comes from A. On a first launch the manager has no such page, the lookup yields nothing, and a new HomeFragment goes in at index 0 exactly as now.

I want to settle this where the list is filled, because every consumer relies on the same positions. Looking up the live fragment at each point of use would repeat the search, and it would change what happens before the pager has attached a tab. Removing the restored fragments and starting over is the other obvious route, but it throws away their saved state and could upset a pager that expects to find them again. Saving references under explicit keys would work too, but it needs a matching save step, whereas each tab here has its own fragment class, so the type is enough to identify it.

The lookup has to run after super.onCreate, since restoration happens there, and it has to fall back per tab. If only the home and mine pages come back, the buy slot still needs a new BuyFragment, and the order must remain home, buy, mine. One limit is that supportFragmentManager.fragments covers only added fragments, so a page the pager has detached would not be found. I expect the pager to keep three tabs attached, but that should be checked against the library. Reusing an instance also does not restore its connection status by itself; HomeFragment remains responsible for whatever it carries across a recreation.

A test should launch the activity, recreate it, and check that the manager holds exactly one HomeFragment and that getVPNConnectStatus returns that instance's currentConnectStatus, ideally after giving it a value that differs from a fresh fragment's. The same test should send a node event afterwards and see the displayed home page react. A plain launch should still report 0 with no node selected, which existing callers already count on.

@@ -30,6 +30,7 @@
     /**
      * Index order is fixed: 0 home, 1 buy, 2 mine. Event routing and getVPNConnectStatus depend on
      * these positions, and tabText and both icon arrays must follow the same order and length.
+     * After a recreation the entries are the restored fragments, not fresh copies of them.
      */
     private val fragments: MutableList<Fragment> = ArrayList()
     private val tabText = arrayOf("首页", "购买", "个人中心")
@@ -40,9 +41,11 @@
         super.onCreate(savedInstanceState)
         StatusBarUtil.setStatusBarColor(this, UiUtils.getColor(R.color.status_bar_color))
 
-        fragments.add(HomeFragment())
-        fragments.add(BuyFragment())
-        fragments.add(MineFragment())
+        // super.onCreate has already restored the pages of a recreated activity. Reuse them, so that
+        // events and status queries reach the fragments on screen rather than detached copies.
+        fragments.add(restoredOrNew { HomeFragment() })
+        fragments.add(restoredOrNew { BuyFragment() })
+        fragments.add(restoredOrNew { MineFragment() })
 
         viewDataBinding.navigationBar.titleItems(tabText)
             .normalIconItems(normalIcon)
@@ -107,4 +110,19 @@
 
         return -1
     }
+
+    /**
+     * 优先取系统恢复的页面，没有时才新建
+     *
+     * Each tab has its own fragment class, so the type alone identifies the restored page. Must be
+     * called after super.onCreate, which is where the fragment manager restores its state.
+     */
+    private inline fun <reified T : Fragment> restoredOrNew(create: () -> T): T {
+        val restored = supportFragmentManager.fragments
+            .filterIsInstance<T>()
+            .firstOrNull()
+
+        // A tab that was never attached before the recreation has nothing to restore.
+        return restored ?: create()
+    }
 }
